The Stay Hooked menu always shows all four rows: News, Message Center, Boater's Log and the outboards site. There is no way for a screen to leave a row out, for example when a feature is switched off for a region or the user is signed out. If a row is dropped, the labels shown and the item handed back for a tapped row must still agree. Hidden rows should keep their usual order when shown again, and the list should redraw when a row is shown or hidden. By default every row is visible, as it is now.

Right now the adapter hard-wires four rows. `getCount` returns `StayHookedMenuItem.values().length`, and `getItem` maps positions 0 to 3 onto the enum constants through a switch. `getView` reads `titleValues[position]`, where `titleValues` is a string array the constructor builds in the same order as the enum. The whole class relies on one assumption: row position, enum ordinal and array index are always the same number. That holds only while every constant is on screen, and nothing lets a screen hide a row.

I want a small option for that: a screen can mark any `StayHookedMenuItem` as hidden or visible, and the adapter reports only the visible rows. The tricky part is the position-equals-ordinal assumption. Once a row is hidden, position 1 no longer means `MessageCenter`. So getCount, getItem and getView must all work from one shared list of visible items instead of from the enum or the array directly.

The code points to two ways of doing it. One is to rebuild `titleValues` as a shorter array with the hidden labels left out. That keeps `getView` unchanged, but `getItem`'s switch would still return the wrong constant. The other is to keep a list of the visible constants in enum order, and have every method go through that list. I take the second. The list is the single source for what row N is. `titleValues` stays a full per-constant table indexed by `ordinal()`, which is how it is built anyway. I keep the hidden set in an `EnumSet`, because it is cheap, typed, and always iterates in declaration order. The visible list is rebuilt from `StayHookedMenuItem.values()`, so a row that is hidden and then shown again returns to its original slot, not to the end.

The public surface is two methods. `setItemVisible(item, visible)` changes the state, and `isItemVisible(item)` reads it back. `setItemVisible` uses the boolean returned by `EnumSet.add` and `remove`, so it rebuilds the list and calls `notifyDataSetChanged()` only when something actually changed. Repeated calls with the same value then do not make the ListView redraw. The constructor calls the rebuild at its end. Both new fields are initialised where they are declared, so they already exist when the constructor body runs.

In `getItem` I replace the switch with a range check on the visible list. For a position in range it returns `visibleItems.get(position)`. For anything else it keeps today's fallback and returns `StayHookedMenuItem.News`. I keep News rather than "first visible row" for two reasons: it is exactly what out-of-range positions get today, and it cannot fail when every row is hidden and the list is empty. The comment above that return still says "first item". I reword it to make clear the fallback is News and the range is now the visible rows.

`getView` takes the item from the visible list and looks up its label with `titleValues[item.ordinal()]`. I could call `item.getString(context)`, but `context` is a field-injected member. The constructor only uses its parameter `c`, so the precomputed array is the safer source. The comment on `getCount` says the count matches the length of `titleValues`. That stops being true, so I change it to say the count is the number of visible constants, while the array still holds one label for every constant.

I leave `getItemId` as it is, returning the position. Ids could be tied to ordinals for stability across hiding, but with nothing hidden that gives the same values, and for out-of-range positions it would change what callers get today. It is not needed for this option.

Two examples. With the defaults, nothing is hidden. getCount is 4 before and after. getItem(1) returns `MessageCenter` both ways. getView at position 3 shows the label at `titleValues[3]`, which before is index 3 directly and after is `YamahaOutboards.ordinal()`, also 3. Now say a screen hides `MessageCenter`. Under the present lines that is simply not possible. Under the new lines, getCount is 3. getItem(1) returns `BoatersLog`, and getView at position 1 shows `titleValues[2]`, the boater's log label, so the row text and the tapped item agree. getItem(3) is out of range and falls back to News.

The fragment subtracts `listView.getHeaderViewsCount()` from the tapped position and casts `getItem`'s result to `StayHookedMenuItem`. With the new code it still gets an enum constant, and by default the same one for the same position. So it keeps compiling and behaving the same until it chooses to hide something. One thing it probably still needs to check is whether it ever passes a negative index when a header row is tapped. The fallback to News covers that exactly as it does now.

Tests should check the following. The default state reports four rows in enum order. Hiding one item shrinks the count and shifts the later items up in both getItem and the label getView shows. Showing it again restores the original order. Setting the same visibility twice does not notify observers a second time. Hiding every item gives a count of 0, and getItem then falls back to News rather than throwing. The only new imports are `ArrayList`, `EnumSet` and `List` from `java.util`.

@@ -14,6 +14,10 @@
 
 import com.google.inject.Inject;
 import com.dalratix.mobile.outboards.R;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 
 public class StayHookedAdapter extends BaseAdapter {
 
@@ -49,33 +53,56 @@
 
     private String[] titleValues;
 
+    private final EnumSet<StayHookedMenuItem> hiddenItems = EnumSet.noneOf(StayHookedMenuItem.class);
+
+    private final List<StayHookedMenuItem> visibleItems = new ArrayList<StayHookedMenuItem>();
+
     @Inject
     public StayHookedAdapter(Context c) {
         layoutInflater = LayoutInflater.from(c);
         titleValues = new String[]{c.getString(R.string.label_news), c.getString(R.string.label_message_center),
                 c.getString(R.string.label_boaters_log), c.getString(R.string.label_yamaha_outboardscom)};
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows or hides a single menu row. Hidden rows keep their place in the enum order, so showing
+     * them again puts them back where they were.
+     */
+    public void setItemVisible(StayHookedMenuItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (changed) {
+            rebuildVisibleItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemVisible(StayHookedMenuItem item) {
+        return !hiddenItems.contains(item);
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (StayHookedMenuItem item : StayHookedMenuItem.values()) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // Four rows, one per enum constant, which matches the length of titleValues.
-        return StayHookedMenuItem.values().length;
+        // One row per visible enum constant; titleValues still holds a label for every constant.
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        switch (position) {
-            case 0:
-                return StayHookedMenuItem.News;
-            case 1:
-                return StayHookedMenuItem.MessageCenter;
-            case 2:
-                return StayHookedMenuItem.BoatersLog;
-            case 3:
-                return StayHookedMenuItem.YamahaOutboards;
+        if (position >= 0 && position < visibleItems.size()) {
+            return visibleItems.get(position);
         }
-        // Positions outside 0 to 3 fall back to the first item.
+        // Positions outside the visible rows fall back to News, the first enum constant.
         return StayHookedMenuItem.News;
     }
 
@@ -91,8 +118,10 @@
             convertView = layoutInflater.inflate(R.layout.listitem_stay_hooked, parent, false);
         }
 
+        // Labels are looked up by ordinal, since titleValues follows enum order even when rows are hidden.
+        StayHookedMenuItem item = visibleItems.get(position);
         TextView titleTextView = (TextView) convertView.findViewById(R.id.textView);
-        titleTextView.setText(titleValues[position]);
+        titleTextView.setText(titleValues[item.ordinal()]);
 
         return convertView;
     }
